Two of the screen tests can pass on leftovers instead of on what the code under test just did. The ad-error test runs both screens in turn and reads only the latest toast. If the second screen showed nothing, the first screen's toast would still satisfy the check. The link test takes one started activity per click and never checks how many there were. So a stray or missing start can make a later link look right, or fail with a bare null pointer. Each check should rest only on what that one screen or click did.

The ad-error test loops over SCREENS. For each screen it builds the activity, calls onAdError with new AdError("No fill") and compares ShadowToast.getTextOfLatestToast() against "Ad error: No fill". Robolectric keeps the toast record across the loop iterations of a single test method, and both screens get exactly the same message. Take a case where Intro toasts correctly and About's onAdError does nothing at all. On the second pass the latest toast is still Intro's "Ad error: No fill", so the assertion for About succeeds. The loop promises a check per screen but only guarantees one for the first.

I want three things here. First, the toast record is cleared with ShadowToast.reset() once the screen is set up, just before the error is delivered, so only what onAdError does is counted. Second, the test asserts that ShadowToast.shownToastCount() is exactly 1. Third, each screen gets its own message, "No fill for " plus the screen's simple name, so even a stale toast cannot carry the expected text. In the broken case above, About would now fail in two ways: the count would be 0, and the latest text would not be "Ad error: No fill for About". When both screens behave, Intro expects "Ad error: No fill for Intro" and About expects "Ad error: No fill for About", and both pass as before.

I put the reset after setup rather than before building the activity. If a screen probably shows no toast while being created, the two placements behave the same. If it does show one, the test still judges only the error path and does not start failing for something unrelated.

The link test has the same kind of weakness with started activities. The comment says each click's intent is taken off before the next click, and that is true for the first started activity. Nothing checks that a click started exactly one. Suppose clicking "Rate this app" wrongly started both browser intents and clicking "More apps" started none. The first iteration takes the Rate intent and passes. The second takes the leftover More apps intent and also passes, although the More apps view does nothing. The opposite case fails badly: if a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getAction(), with no hint which link was at fault.

So after each click I assert that the intent is not null, with the link label in the message. After both assertEquals checks I assert that getNextStartedActivity() now returns null, again naming the link. Before the loop I also assert that nothing was started while the screen was being set up. Otherwise the first click could be checked against a start that About probably does not make but that nothing currently rules out. The comment above the loop is rewritten to say that every click must start exactly one activity, which is what the new assertions enforce.

These use assertNotNull and assertNull from org.junit.Assert, so both join the existing static imports in alphabetical order. No other part of the file changes. viewWithText keeps its first-match behaviour and its exception when nothing matches. The other tests rely on it for finding views by label, and making it stricter about ambiguous text would be a separate matter.

Every existing check is kept. The addresses compared per link stay the same, and the prefix "Ad error: " is still required exactly. The changes only add conditions: a click must start something, it must start only one thing, and each screen's error must produce its own single toast.

The cases the tests now pin down are a screen whose error handler is silent, a click that starts nothing, and a click that starts more than one activity. Each now fails on its own iteration, and the link failures carry a message that names the link involved.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,19 @@
         String[][] links = {
                 {"Rate this app", "https://play.google.com/store/apps/details?id=com.mibetor.handbookofbuddhist"},
                 {"More apps", "https://play.google.com/store/apps/developer?id=Mibetor"}};
-        // Each click's intent is taken off before the next click, so every link is checked against
-        // its own start.
+        // Setting up the screen starts nothing, so the first click is not checked against a start
+        // left over from creation.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Every click must start exactly one activity, so each link is checked against its own
+        // start and nothing is left over for the next link.
         for (String[] link : links) {
             viewWithText(about, link[0]).performClick();
             Intent browser = shadowOf(about).getNextStartedActivity();
+            assertNotNull(link[0] + " started nothing", browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(link[1], browser.getDataString());
+            assertNull(link[0] + " started more than one activity",
+                    shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -88,9 +96,15 @@
     public void anAdErrorShowsItsMessage() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ((NativeAdsManager.Listener) activity).onAdError(new AdError("No fill"));
-            // The screen shows the message prefixed with "Ad error: ".
-            assertEquals("Ad error: No fill", ShadowToast.getTextOfLatestToast());
+            // Toasts from the previous screen are cleared, so the checks below rest on this
+            // screen's error alone.
+            ShadowToast.reset();
+            // Each screen gets its own message, so a stale toast cannot carry the expected text.
+            String message = "No fill for " + screen.getSimpleName();
+            ((NativeAdsManager.Listener) activity).onAdError(new AdError(message));
+            // The screen shows the message prefixed with "Ad error: ", in a single toast.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Ad error: " + message, ShadowToast.getTextOfLatestToast());
         }
     }
 
